Ash in Shibuya ignores where the player actually is. Everyone inside the structure gets the same ash overlay every two seconds, whether they are out on the street, in a building or deep in the subway, and falling ash makes no sense beneath a ceiling. Players under open sky should keep today's ash, including in an open subway entrance. Under a roof, ash should only drift in occasionally, about every six seconds. In the roofed parts of the subway there should be none. The `shibuya_depths` trigger must keep firing in the subway as often as it does now.

The tick handler passes one gate, `getGameTime() % 40L != 13L`, and then walks the player list. For each player where `inside(p)` holds, it sends a `ScreenFxPayload` of kind `ASH` with the values 50 and 0. Nothing between the `inside` check and the send asks what is above the player. The subway check comes after the send and only decides whether the trigger fires, so a player on a platform gets exactly the same overlay as one on the street.

The information I need is mostly there already. `inSubway(p)` runs on every pulse for every player inside, but its answer arrives too late to affect the ash. If I take it first and keep it in a local, I can use it both for the ash decision and for the trigger, still with one call per player per pulse. The missing piece is whether there is sky overhead, and the level can answer that with `canSeeSky`.

The simplest option would be to skip the ash whenever `inSubway` is true. That leaves buildings as wrong as they are today, and it also cuts the ash for someone on an open stairwell that belongs to a subway piece. So I ask about the sky first: open sky always means ash, whatever piece the player stands in. Only once there is cover does the subway matter, and there it means none at all. Any other roofed spot gets a thinned version, which suits a ruined building better than a hard cut at the doorway.

For thinning I considered sending a weaker overlay through the payload's last argument, which is 0 today. What the client does with that number would have to be checked first, and I don't want a look to rest on a guess. Sending the same payload less often needs no knowledge of the client. The 50 is probably a duration in ticks, slightly longer than the 40-tick period so that the street overlay never breaks. Under a roof, the longer spacing then turns it into separate drifts with clear air between them.

To send less often I need to number the pulses. Dividing the same overworld game time by the period gives a counter that goes up by one per pulse, with no per-player state to store or clean up on logout. Roofed players get ash when that counter is divisible by three, so one pulse in three, or every 120 ticks. Since it is the shared clock, all roofed players still see it on the same tick, in keeping with the comment above the gate. I name the period, the offset and the stride as constants because the period is now used twice and the two uses must agree.

Take game time 1213. The remainder by 40 is 13, so the gate opens, and the pulse number is 30. Today a player in the street, one in a shop and one on a covered platform all get the overlay. With the new rule the street player gets it, the shop player gets it because 30 is divisible by 3, and the platform player gets nothing but still fires the trigger. At 1253 the pulse number is 31: the street player gets ash, the shop player does not, and the platform player again only fires the trigger. The shop player's next ash comes at 1333, pulse 33.

The position I test for sky matters. The feet block can be a slab or a stair, which may hold back light and look like cover, so I test one block above it, roughly head height. `canSeeSky` goes by full sky light and not by time of day, so night changes nothing. Glass counts as open, while leaves or deep water count as cover, which I find acceptable for an ambient effect. In a dimension without sky light everyone would count as roofed, but Shibuya is probably not placed in one.

On the outside, `inside` is used by the client's automatic test, so I leave it and `inSubway` alone and keep the new rule in private helpers. The class comment promises ash to every player in the structure, which stops being true, so it has to describe the three cases.

A test should pin four spots: street, roofed building, covered platform and open subway entrance, each over three consecutive pulses. The expected ash counts are three, one, zero and three. On both subway spots the trigger should fire on all three pulses, since that is the part most easily broken by tying it to the ash.

@@ -18,11 +18,21 @@
 
 /**
  * Ambient effect in Shibuya: every couple of seconds, every player standing inside the
- * structure sees ash fall over the screen; players inside a subway piece also fire the
+ * structure under open sky sees ash fall over the screen. Under a roof it only drifts in now
+ * and then, and in the covered subway there is none. Players inside a subway piece also fire the
  * {@code shibuya_depths} trigger.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class ShibuyaAsh {
+
+    /** Ticks between two ash pulses. */
+    private static final long PULSE_TICKS = 40L;
+
+    /** Remainder of the game time on which a pulse happens. */
+    private static final long PULSE_OFFSET = 13L;
+
+    /** Under a roof only one pulse in this many brings ash: every 6 seconds instead of 2. */
+    private static final long ROOFED_PULSE_STRIDE = 3L;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -35,14 +45,20 @@
         MinecraftServer server = event.getServer();
         // Overworld game time is the shared clock, so all players get the ash on the same tick
         // regardless of their own dimension; the remainder 13 keeps it off the multiples of 40.
-        if (server.overworld().getGameTime() % 40L != 13L) return; // every 2 seconds, desynced
+        long gameTime = server.overworld().getGameTime();
+        if (gameTime % PULSE_TICKS != PULSE_OFFSET) return; // every 2 seconds, desynced
+        long pulse = gameTime / PULSE_TICKS;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (inside(p)) {
-                // ash overlay
-                PacketDistributor.sendToPlayer(p, new ScreenFxPayload(ScreenFxPayload.ASH, 50, 0));
                 // The subway check only runs for players already inside Shibuya, and both checks
                 // look the structure up again.
-                if (inSubway(p)) JJKTrigger.fire(p, "shibuya_depths");
+                boolean subway = inSubway(p);
+                // ash overlay, depending on what is over the player's head
+                if (ashReaches(p, subway, pulse)) {
+                    PacketDistributor.sendToPlayer(p, new ScreenFxPayload(ScreenFxPayload.ASH, 50, 0));
+                }
+                // The trigger does not depend on the ash: it fires on every pulse in the subway.
+                if (subway) JJKTrigger.fire(p, "shibuya_depths");
             }
         }
     }
@@ -74,5 +90,22 @@
         return false;
     }
 
+    /**
+     * Whether the ash of this pulse reaches the player. Under open sky it always does, even in
+     * a subway entrance; in the covered subway it never does; under any other roof only one
+     * pulse in {@link #ROOFED_PULSE_STRIDE} drifts in.
+     */
+    private static boolean ashReaches(ServerPlayer p, boolean subway, long pulse) {
+        if (underOpenSky(p)) return true;
+        if (subway) return false;
+        return pulse % ROOFED_PULSE_STRIDE == 0L;
+    }
+
+    /** True when nothing covers the player; independent of the time of day. */
+    private static boolean underOpenSky(ServerPlayer p) {
+        // One block above the feet, so that a slab or stair underfoot is not taken for a roof.
+        return p.level().canSeeSky(p.blockPosition().above());
+    }
+
     private ShibuyaAsh() {}
 }
